The cancel and confirm buttons of the confirm popup are wired with two near-identical click handlers and sized with a repeated height expression. Any change to the dismiss-then-notify rule must be made twice. One shared definition is wanted, with button behaviour and layout unchanged.

In createContentView, cancelButton and confirmButton each get their own anonymous View.OnClickListener. The two bodies' code matches line for line. Each calls dismiss() and checks callback for null. The only difference in code is that one calls onCancel and the other onConfirm. The explanatory comment about dismissing before the callback sits only in the cancel handler, so a reader has to compare the two by eye to see that confirm works the same way. The two buttons.addView calls also each build their LayoutParams from their own DensityUtils.dp2px(context, 48), so the same number is computed twice.

I want one listener shared by both buttons. It dismisses, returns early if no callback is stored, and then picks onConfirm when the clicked view is confirmButton and onCancel otherwise. Comparing v against the field works because the listener reads confirmButton at tap time, and by then createContentView has assigned it. Only these two views get this listener, so the else branch can only mean cancelButton. I prefer this to a small helper that takes a Runnable, because the helper would still need two listener objects, and the interface's two methods do not map neatly onto one call. For the height, I compute a local buttonHeight once and use it for both buttons' LayoutParams.

Callers keep the same view of the popup. Some hide the cancel button and others change the confirm text. Those calls go through getCancelButton and getConfirmButton and do not touch the listener. A callback passed to setConfirmListener is still read at tap time, so the order in which callers set things does not matter. A test should check three cases: a confirm tap calls onConfirm once and never onCancel, a cancel tap does the reverse, and a tap with no callback only dismisses.

For example, with a ConfirmListener built from a lambda, a confirm tap today dismisses and then runs onConfirm, which forwards to the empty confirm(). It does the same under the shared listener. A cancel tap with callback null dismisses and does nothing else, both now and after. At density 3, each button is still 144px tall with weight 1.

@@ -83,8 +83,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = makeButton(context, "取消", Color.DKGRAY);
         confirmButton = makeButton(context, "确定", 0xffd89f55);
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 48), 1));
+        int buttonHeight = DensityUtils.dp2px(context, 48);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,26 +96,24 @@
         cardParams.leftMargin = cardParams.rightMargin = DensityUtils.dp2px(context, 40);
         root.addView(card, cardParams);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback runs; with a null callback the tap only closes the
                 // popup.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == confirmButton) {
+                    callback.onConfirm();
+                } else {
                     callback.onCancel();
                 }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
         return root;
     }
 
